The last check in the chest test claims the inventory key targets the ridden dragon rather than the one under the crosshair. The crosshair is still on that same dragon, so a key that followed the crosshair would pass too. The check should tell the two apart.

The chest test first aims at the dragon at (3.5, 2, 0.5) and shows that the key opens its 27-slot chest through the crosshair fallback. At the end it mounts that dragon with an empty-hand use and asserts that the key yields a ChestMenu, with a comment saying the key now targets the ridden dragon instead of the crosshair. The aim is never moved, though. Both the ridden dragon and the crosshair point at the same fitted dragon, so both rules give a ChestMenu. A regression that made the key ignore the vehicle would go unnoticed. The test misses the very behaviour its comment describes.

To make the outcomes diverge, the crosshair has to rest on a dragon that the key must refuse. The test already spawns one: the tamed dragon at (0, 3) without a chest, which is passed straight into open and then thrown away. I keep it in a local, chestless, and aim at it at (0.5, 2, 3.5), the same half-block offset used for the first aim. I considered aiming at empty space. A chestless target is stronger, because it also shows that the crosshair path is live and refuses, rather than finding nothing.

I add two checks around the mount. Before the mount, with nothing ridden, aiming at chestless and pressing the key must give null. This pins down that the aim does hit a target the fallback refuses. After the mount I aim at chestless again, because mounting moves the player and the old rotation may no longer point there. The key must then open the ridden dragon's chest: a ChestMenu with 27 slots. Today the final press gives a ChestMenu under either rule. After the change, a crosshair-following key gives null and fails, and only a vehicle-first key passes.

The chestless dragon was spawned while the player stood at (0.5, 1, 0.5), three blocks away, so the pre-mount refusal is down to the missing chest. I check the result's type before the cast, so a wrong target fails with a clear assertion rather than a null pointer. No existing assertion is dropped or loosened.

@@ -137,13 +137,25 @@
         player.m_6034_(-2.5, 1, 0.5);
         assertNull(open(player, dragon));
         player.m_6034_(0.5, 1, 0.5);
-        assertNull(open(player, spawnDragon(player, "blue_fire", true, 0, 3)));
+        // Kept for the last check: tamed and in reach, but with nothing to open.
+        TameableDragon chestless = spawnDragon(player, "blue_fire", true, 0, 3);
+        assertNull(open(player, chestless));
         assertNull(open(player, spawnDragon(player, "blue_fire", false, 0, -3)));
 
+        // With the crosshair on the chestless dragon and nothing ridden, the key falls back to
+        // that dragon and is refused.
+        aim(player, new Vec3(0.5, 2, 3.5));
+        assertNull(clickInventoryKey(player));
+
         // The second empty-hand use mounts the dragon, so the key now targets the ridden dragon
-        // instead of the crosshair.
+        // instead of the crosshair. Aiming at the chestless dragon again tells the two apart: a
+        // key that followed the crosshair would be refused, while the ridden dragon opens its
+        // 27-slot chest.
         player.m_36157_(dragon, MAIN_HAND);
-        assertInstanceOf(ChestMenu.class, clickInventoryKey(player));
+        aim(player, new Vec3(0.5, 2, 3.5));
+        Object menu = clickInventoryKey(player);
+        assertInstanceOf(ChestMenu.class, menu);
+        assertEquals(27, ((ChestMenu) menu).container.m_6643_());
     }
 
     private static Object clickInventoryKey(ServerPlayer player)
